The async HTTP tests fail in confusing ways when a callback does not arrive as expected. The APK install test parses whatever its download returned. A 404 or a timed-out wait therefore surfaces as a JSON error, not as the actual answer. The log-polling helper also crashes on any logged message without a colon. Failures should name what actually came back, and a download should be confirmed before it is installed.

The helper result() rebuilds its call list from the Unity log on each pass. It cuts every message at message.indexOf(':'). If any logged message has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the polling loop and ends the test before the real callback has had its chance to arrive. The stack trace points at the helper, not at the request. The messages are probably always of the form "Net.onX: payload", but the helper should not bet the whole wait on that. A message without a colon can simply stand as a call name in its own right. It then joins the list, is compared with the previous call like any other, and is taken for onSuccess or onFailure only if it is exactly one of those names.

The second weakness is in installsTheDownloadedApkOnlyWithPermission. It takes result(), cuts everything after the first ':', and reads "filePath" from it without first checking that the answer is an onSuccess. When the wait gives up, result is "no answer". indexOf(':') is -1, so substring(0) is the whole string, and new JSONObject("no answer") throws a JSONException about text that must begin with '{'. When the server answers 404, result is "Net.onFailure: {\"statusCode\":404,\"msg\":\"\"}". That parses fine, but getString("filePath") throws "No value for filePath". In both cases the reader learns nothing about what happened to the download.

I could make result() itself fail on timeout. But the other tests compare its return value against a full expected string, and they already print "no answer" in their assertion message. Changing the helper's contract is unnecessary. The fix belongs where the answer is consumed without being checked. So the install test asserts that the result starts with "Net.onSuccess: ", using the result itself as the failure message. The prefix matches the form downloadsIntoTheDownloadFolder already expects, including the space. The test then reads statusCode as 200 from the same JSON. It also confirms that the file at filePath holds "MAPDATA", the body the server sends for /files/game.apk. Without that check, startInstallAPK could be handed an empty or missing file, and the later assertions would be testing the install dialog against a broken download.

Edge cases: the parse still uses the text after the first ':'. The leading space before the brace is tolerated by JSONObject, as it is today. The file read uses the same read helper and FileInputStream pattern as the download test. The later deletion of the apk still works, since the stream only reads. In result(), a colon-free message gets the same treatment as any other call: it is de-duplicated only against its immediate predecessor. The size()==1 and onFinish break rule is untouched.

With these lines, a 404 on the apk download fails at the new assertion with "Net.onFailure: {\"statusCode\":404,\"msg\":\"\"}" as its message. A timeout fails with "no answer". A successful download still proceeds exactly as before to the permission dialog and the content URI checks.

@@ -101,7 +101,10 @@
             // last pass left.
             calls.clear();
             for (String message : unity()) {
-                String call = message.substring(0, message.indexOf(':'));
+                // A message without ':' counts as a call on its own instead of ending the wait
+                // with an out-of-range substring.
+                int colon = message.indexOf(':');
+                String call = colon < 0 ? message : message.substring(0, colon);
                 if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call)) calls.add(call);
                 if (call.equals("Net.onSuccess") || call.equals("Net.onFailure")) answer = message;
             }
@@ -162,8 +165,15 @@
     public void installsTheDownloadedApkOnlyWithPermission() throws Exception {
         SystemUtilsOperation.asyncDownloadFile("files/game.apk", true, "", "game.apk", 0, "Net");
         String result = result();
+        // Only an onSuccess carries a filePath; a 404 or "no answer" must fail here with the
+        // answer itself rather than as a JSON error below.
+        assertTrue(result, result.startsWith("Net.onSuccess: "));
         // The saved path is read from the onSuccess JSON that follows the first ':'.
-        String apk = new JSONObject(result.substring(result.indexOf(':') + 1)).getString("filePath");
+        JSONObject answer = new JSONObject(result.substring(result.indexOf(':') + 1));
+        assertEquals(200, answer.getInt("statusCode"));
+        String apk = answer.getString("filePath");
+        // The file offered for install must hold what the server sent.
+        assertEquals("MAPDATA", new String(read(new FileInputStream(apk)), "UTF-8"));
         // Without permission to install packages, the call returns false and shows a dialog.
         assertFalse(SystemUtilsOperation.startInstallAPK(apk));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
